When the server answers with error code 9001 or 9002, the response handler always wipes the cached user and opens the global error screen itself. The screen's failure callback never runs, so a screen has no chance to react first: it cannot save a draft, show its own dialog, or retry after a silent re-login. We want a screen to be able to opt out of this automatic handling for a single request, receive such answers as ordinary failures, tell that the session expired, and still trigger the standard handling later. The default behaviour must stay as it is today.

Today handleResponse reads the top-level fields and branches on status. In the "False" branch it copies msg into message and shows the error toast. It then checks errorCode against "9001" and "9002". On a match it replaces the cached user with an empty UserInfoBean, posts MApp.startErrorActivity(message) to the main thread and returns. The failure callback is posted only after that check, so it never fires for these two codes. The decision is fixed inside the handler and no caller can influence it.

The gap is that a screen has no say. A feedback form could lose what the user typed, because the error activity opens and the screen's onFailResult never runs. A screen that wants to refresh a token and retry quietly cannot even learn that the session expired. The only sign a caller gets is that its callback stays silent. The branch sits inside the protected handleResponse and the codes are inline literals, so nothing can be adjusted from outside.

I want to add a per-handler option, next to the existing showToast flag, that turns automatic session handling off. It defaults to true, so every request that does not touch it behaves exactly as before. When it is false, a 9001 or 9002 answer goes on to the normal onFailResult post like any other failure. The cached user stays, and no error activity opens, until the caller decides.

Opting out only helps if the caller can recognise the case and finish the job. For that I add two public methods. isSessionExpired() answers whether this response is a session expiry. handleSessionExpired() performs the standard reaction on demand. That reaction is the existing body of the branch moved into a method: clear the user, then post startErrorActivity with message. handleResponse calls the same method when the option is on. The default path and the deferred path therefore cannot drift apart.

I considered reading a fresh errorCode in the caller and comparing it against the literals there. That would copy "9001" and "9002" into every screen that opts out. The knowledge of which codes mean an expired session belongs to the handler, which already owns the comparison. isSessionExpired keeps the two literals in one place.

I also considered a wider hook, such as a listener interface for session expiry set on the handler. That adds a new type and a second dispatch path beside ResponseCallback, which callers already implement. Routing the case through onFailResult means a screen that opts out only adds a check in code it already has, probably alongside getErrorCode and getMessageText.

isSessionExpired checks isFailure() as well as the code. The original check ran only inside the "False" branch. If the method tested errorCode alone, an answer with status "True" that happened to carry one of those codes would report an expired session, which the old code never treated as one. With the isFailure guard, the method is true exactly when the old branch would have fired. In handleResponse the status is already "False" at that point, so the extra guard costs nothing there. It is also false after a network error, because onError never sets status, and a network error never fills errorCode.

In handleResponse the condition becomes isSessionExpired() && handleSessionExpiry. With the default value the whole expression reduces to the old code test, so the order of effects does not change: toast first, then the cleared user, then the posted error activity, then return. The comment above the branch says the two codes always end there. I rewrite it to say that this is only the default, and that an opted-out handler falls through to onFailResult.

handleSessionExpired keeps reading the message field inside the posted Runnable, as the old anonymous class did. I do not capture it in a local, so the value shown stays whatever message holds when the main thread runs the task, the same as now. The method does not check isSessionExpired itself. A caller that invokes it has already decided that the session is over, and a guard would silently do nothing in the rare case where the caller knows better.

The error toast is unaffected. showErrorToast runs before the session check in both modes, so an opted-out screen still sees the server's msg as a toast unless it also turned showToast off. The two options stay independent and are both set before the answer arrives. The header comment at the top of the file describes the 9001 and 9002 behaviour as unconditional, so I update it too, along with the comment in handleResponse.

As an example, take the answer {"status":"False","errorCode":"9001","msg":"expired"} on a handler with default settings. Now and afterwards: message becomes "expired", a toast shows it, the cached user is replaced, startErrorActivity("expired") is posted, and onFailResult never runs. isSessionExpired() now also reports true if anything inspects the handler.

The same answer with the option set to false gives a different result. The toast still shows "expired", but the cached user is untouched and no error activity opens. onFailResult is posted, and inside it getErrorCode() returns "9001", getMessageText() returns "expired" and isSessionExpired() returns true. If the caller then calls handleSessionExpired(), the user is cleared and startErrorActivity("expired") is posted, exactly as the default would have done. A plain failure such as {"status":"False","errorCode":"1001","msg":"bad"} behaves the same in both modes and isSessionExpired() is false.

Nothing a caller passes today changes meaning. The new field, setter and query are additions, and every existing public method keeps its signature. The subclasses DataResponseHandler and PlainResponseHandler override parseData and getBody, which are untouched, so they probably need no changes.

A test should pin both modes. The protocol test already records "fail " plus the code and message from onFailResult. It can assert that a default handler given a 9001 answer records no failure entry, and that an opted-out handler records "fail 9001 expired" and reports isSessionExpired() as true. Further cases: a "True" answer with errorCode 9001 gives isSessionExpired() false, and a 9002 answer behaves like 9001. The cache and error-activity side effects probably need the existing test doubles for AppCache and MApp, which still has to be checked.

@@ -3,8 +3,10 @@
  * optional ResponseCallback on the main thread. onSuccess reads the top-level JSON fields. Status
  * "True" runs parseData, where the subclass supplies the body through getBody and the
  * ResponseParser builds data. Status "False" takes the message from msg and reports failure. Error
- * codes 9001 and 9002 clear the cached user and call MApp.startErrorActivity instead of the
- * callback. Network errors set a message, toast it when enabled and dispatch it to the callback.
+ * codes 9001 and 9002 mark an expired session: by default they clear the cached user and call
+ * MApp.startErrorActivity instead of the callback; a handler that opts out reports them to the
+ * callback as an ordinary failure and leaves the session handling to the caller. Network errors
+ * set a message, toast it when enabled and dispatch it to the callback.
  */
 package com.minerix.common.http.api;
 
@@ -33,6 +35,7 @@
   protected ResponseCallback<T> callback;
 
   private boolean showToast = true;
+  private boolean handleSessionExpiry = true;
   private String type;
   private String status;
   private String errorCode;
@@ -106,16 +109,11 @@
     } else if (TextUtils.equals(status, "False")) {
       message = (String) responseMsg;
       showErrorToast();
-      // Codes 9001 and 9002 end here: the cached user is replaced by an empty UserInfoBean and the
-      // failure callback is skipped.
-      if (TextUtils.equals("9001", errorCode) || TextUtils.equals("9002", errorCode)) {
-        AppCache.setUserInfo(new UserInfoBean());
-        ViewUtils.runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            MApp.startErrorActivity(message);
-          }
-        });
+      // Codes 9001 and 9002 end here by default: the cached user is replaced by an empty
+      // UserInfoBean and the failure callback is skipped. A handler that opts out falls through to
+      // onFailResult, and the caller decides what to do with the session.
+      if (isSessionExpired() && handleSessionExpiry) {
+        handleSessionExpired();
         return;
       }
       ViewUtils.runOnMainThread(new Runnable() {
@@ -176,6 +174,16 @@
   }
 
   /**
+   * True when the server refused the request with error code 9001 or 9002. It is false whenever
+   * the status is not False, so a successful answer or a network error never counts as an
+   * expired session.
+   */
+  public boolean isSessionExpired() {
+    return isFailure()
+        && (TextUtils.equals("9001", errorCode) || TextUtils.equals("9002", errorCode));
+  }
+
+  /**
    * Parses the whole string as a JSON object on every call. Input that is not a JSON object
    * throws, and an absent key yields null.
    */
@@ -184,6 +192,22 @@
         .getAsJsonObject().get(key);
 
     return new Gson().fromJson(element, tClass);
+  }
+
+  /**
+   * Applies the default reaction to an expired session: the cached user is replaced by an empty
+   * UserInfoBean and MApp.startErrorActivity is posted to the main thread with the message. It
+   * runs on its own for codes 9001 and 9002 unless automatic handling was turned off; a caller
+   * that turned it off can call this itself, for example from onFailResult after its own work.
+   */
+  public void handleSessionExpired() {
+    AppCache.setUserInfo(new UserInfoBean());
+    ViewUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        MApp.startErrorActivity(message);
+      }
+    });
   }
 
   public void showErrorToast() {
@@ -214,4 +238,14 @@
     this.showToast = showToast;
   }
 
+  /**
+   * Must be set before the answer arrives, like setShowToast. The default is true. When false,
+   * codes 9001 and 9002 no longer clear the cached user or open the error activity; the answer
+   * reaches onFailResult like any other failure, still with its error toast when toasts are on,
+   * and the caller can check isSessionExpired and call handleSessionExpired when it is ready.
+   */
+  public void setHandleSessionExpiry(boolean handleSessionExpiry) {
+    this.handleSessionExpiry = handleSessionExpiry;
+  }
+
 }
